All six account requests in the login service repeat the same steps: make a fresh map, put appid in it, put the call's own fields, then post it to a login/ path. Only getHistoryAccount adds caller-supplied parameters, and it has its own override rule. Because the boilerplate is copied six times, a new request or a change to the shared appid handling can easily drift in one place. Rework the request building so each call states only its path and its own fields, and appid is set in exactly one place. Every call must send the same parameters as today.

Every public method of LoginService does the same thing today. It creates a HashMap, puts "appid" from its appId argument, puts one to three call-specific entries, and hands the map to TwHttp.post with a "login/..." path. getHistoryAccount is the one variation. It starts from a copy of the caller's params, then puts appid and platform_type so that those two override any same-named entries. That rule is written down in a comment, but only for that one method. The other five repeat the map setup word for word, which is why they look nearly identical and are hard to tell apart at a glance.

The weakness is structural, not a bug. The shared part of every request is appid plus posting the map, and it is spread over six copies. If the way appid is attached ever has to change, or a seventh account request is needed, the maintainer has to copy the pattern again and keep the override order right by hand. The one rule that really matters, that caller extras come first and appid and the named fields win, lives only in getHistoryAccount.

I want a single private helper that owns the whole sequence. It takes the path, a map of caller extras, the appId, and the call's own fields as alternating key and value strings. It copies the extras into a new HashMap, puts appid, then puts the field pairs in order, and returns TwHttp.post(path, params). Calls with no extras pass a shared empty map. Collections.emptyMap() gives one, so java.util.Collections needs to be imported, and I keep it in a private static final field so the call sites stay short. HashMap stays imported because the helper still builds one.

I considered two other shapes. One is a helper that only returns the prefilled map with appid in it. That still leaves six methods each doing their own puts and their own TwHttp.post, so half the duplication remains. The other is a small parameter object with chained setters. That adds a type for what is really a string map, and it does not match how plainly this class is written. Alternating key/value varargs are compact and keep each method to one return statement, and the order of the pairs in the call is the order in which they are written. That order matters for getHistoryAccount and is easy to read at the call site. The cost is that an odd number of varargs would fail only with an unhelpful ArrayIndexOutOfBoundsException. So the helper rejects an odd count with an IllegalArgumentException. No existing call can trigger it, because all of them pass complete pairs, but it gives a future mistake a clear message.

The override order has to match exactly. In getHistoryAccount the present code copies params, then puts appid, then platform_type. With the helper the extras are copied first, appid is put next, and platform_type comes as the only field pair, so the sequence of writes is the same. For example, take params {appid=old, x=1, platform_type=ios}, appId "A1" and platformType "android". Today that posts {appid=A1, x=1, platform_type=android} to login/history. With the helper the same map goes to the same path. The caller's map is still not modified, because the helper works on its own copy. The comment above the call is updated to say that the copy happens inside the request rather than in the method.

login keeps its one twist. The credential goes under "password" when isInput is true and under "token" otherwise. Passing the conditional key as a field name keeps that intact. login("A1", "bob", "c0de", false) sends {appid=A1, account=bob, token=c0de} to login/login both before and after the change. The existing comment about sending only one of password or token stays true. changePassword likewise still sends the old password under "password" and the new one under "new_password", so its comment stays as written.

The edge cases come out the same as before. A null params map in getHistoryAccount still throws a NullPointerException from the HashMap copy constructor, just inside the helper now. Null values such as a null sessionid in logout are still stored as null in a HashMap, which accepts them. The paths are unchanged string literals, so the server sees the same endpoints. The return values are the same JSONObject from TwHttp.post, so callers that read getInt("code") or take the reply of login or changePassword get what they get today. The history parsing after the request is unchanged. getJSONArray("list") and getString on "u" and "p" still throw when those are missing, and entries keep the server's order.

Besides the helper and the field, I rework each of the six method bodies: getHistoryAccount, login, register, logout, changePassword and uploadServer. register and logout sit next to each other, so they change together. The signatures, exceptions and javadoc stay as they are, because other classes call all six methods directly.

A test should check the exact map each method hands to TwHttp.post and the path it uses. That covers the appid override in getHistoryAccount, the password/token switch in login, and the three-field changePassword map. How to capture the static post call in a test still has to be checked, probably through a test double in the same package. A second, smaller test can call the helper's rule indirectly through getHistoryAccount with a params map that contains both appid and platform_type, and confirm that the caller's values lose and the caller's map is left unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +21,35 @@
 /** 账号相关的服务器请求（后台线程调用）。 */
 public class LoginService {
 
+	/** 没有调用方附加参数的请求 */
+	private static final Map<String, String> NO_EXTRA = Collections.emptyMap();
+
+	/**
+	 * Copies extra, puts appid, then puts the key/value pairs in fields in order, so appid and the
+	 * fields override same-named entries of extra, and posts the result to path.
+	 */
+	private static JSONObject request(String path, Map<String, String> extra, String appId, String... fields)
+			throws IOException, JSONException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be key/value pairs: " + path);
+		}
+		Map<String, String> params = new HashMap<String, String>(extra);
+		params.put("appid", appId);
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
+		return TwHttp.post(path, params);
+	}
+
 	/** 本机登录过的账号，最近登录的在前 */
 	public List<LoginInfo> getHistoryAccount(String appId, Map<String, String> params, String platformType)
 			throws IOException, JSONException {
-		// Copies params so the caller's map stays unchanged; appid and platform_type override any
-		// entries with the same names.
-		Map<String, String> all = new HashMap<String, String>(params);
-		all.put("appid", appId);
-		all.put("platform_type", platformType);
+		// request copies params so the caller's map stays unchanged; appid and platform_type
+		// override any entries with the same names.
+		JSONObject reply = request("login/history", params, appId, "platform_type", platformType);
 		// getJSONArray and getString throw if list, u or p is missing; entries keep the server's
 		// order.
-		JSONArray list = TwHttp.post("login/history", all).getJSONArray("list");
+		JSONArray list = reply.getJSONArray("list");
 		List<LoginInfo> result = new ArrayList<LoginInfo>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
@@ -42,48 +61,29 @@
 	/** isInput 为真时 password 是手输的密码，否则是历史账号的登录凭据；成功时带 uname、sessionid、uid */
 	public JSONObject login(String appId, String account, String password, boolean isInput)
 			throws IOException, JSONException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appId);
-		params.put("account", account);
 		// Only one of password or token is sent; for example, isInput false sends the credential
 		// under token.
-		params.put(isInput ? "password" : "token", password);
-		return TwHttp.post("login/login", params);
+		return request("login/login", NO_EXTRA, appId, "account", account, isInput ? "password" : "token", password);
 	}
 
 	public JSONObject register(String appId, String account, String password) throws IOException, JSONException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appId);
-		params.put("account", account);
-		params.put("password", password);
-		return TwHttp.post("login/register", params);
+		return request("login/register", NO_EXTRA, appId, "account", account, "password", password);
 	}
 
 	public JSONObject logout(String appId, String sessionid) throws IOException, JSONException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appId);
-		params.put("sessionid", sessionid);
-		return TwHttp.post("login/logout", params);
+		return request("login/logout", NO_EXTRA, appId, "sessionid", sessionid);
 	}
 
 	public JSONObject changePassword(String appId, String account, String oldPassword, String newPassword)
 			throws IOException, JSONException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appId);
-		params.put("account", account);
 		// The old password goes under the same password key that login uses, and the new one under
 		// new_password.
-		params.put("password", oldPassword);
-		params.put("new_password", newPassword);
-		return TwHttp.post("login/password", params);
+		return request("login/password", NO_EXTRA, appId, "account", account, "password", oldPassword,
+				"new_password", newPassword);
 	}
 
 	/** 账号进入的游戏服 */
 	public JSONObject uploadServer(String appId, String account, String serverId) throws IOException, JSONException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appId);
-		params.put("account", account);
-		params.put("server_id", serverId);
-		return TwHttp.post("login/upload", params);
+		return request("login/upload", NO_EXTRA, appId, "account", account, "server_id", serverId);
 	}
 }
